The design-view controller test checks code assist only in the simplest case: one fixable error on the selected element, then an empty issue list. It never checks an issue that has no fix, an issue that has a fix but belongs to a different declaration, or a mix of fixable and unfixable issues. Set Type is checked only for attributes that have no type, so nothing guards against it being offered for an attribute that already has one. These edge cases should be pinned down so that regressions in the enablement rules are caught.

The test builds a small schema pair. In s.xsd, element a has a sequence that references the imported i:p and an untyped attribute b. It selects a's box and posts an issue list holding one ERROR issue on a's name attribute with a single "Fix" action. It then asserts that code assist is enabled, and that it goes back to disabled once an empty IssueList is set. After that it walks every AttributeDeclaration in a's subtree, which was expanded before the issue checks. It checks that Set Type is offered for each one and is enabled unless the box wraps an external ProxyElement. It ends by requiring that both true and false showed up.

The comment next to the issue says two things matter: the issue sits on a's name attribute, and it carries one fix action. Yet the test only ever varies whether the issue is present at all. A controller that enabled code assist for any issue, fixable or not, would pass. So would one that enabled it for a fixable issue anywhere in the document. The same holds on the Set Type side. The comment says Set Type is offered for untyped attributes, but every attribute in the fixture is untyped, so "offered for all attributes" would also pass. These are the edge cases the enablement rules exist to handle, and none of them is exercised.

I want to keep this inside the existing test method rather than start a second one. The setup here is expensive and order-sensitive. It registers the node type, finds or creates the node, digs the design GUI out of the model context, expands the subtree, and flushes the event queue so that the index's own issue list is posted first. Copying all that into another method would double the fixture without adding coverage. The new checks fit naturally between the existing code-assist assertions and inside the existing attribute loop.

For code assist I add three situations after the existing enable and disable pair, with a's box still selected. First, an ERROR issue on a's name attribute built with an empty action list. I pass List.of() directly as the argument so that its element type is inferred from the Issue constructor, just as the existing inline List.of(new AbstractAction...) is. I expect assist to be disabled, because there is nothing for it to offer. Second, an issue with a fix action on b's name attribute while a remains selected. That fix belongs to a different declaration, so assist should stay disabled. Third, a list that holds both the unfixable issue on a and a fixable issue on a. That should enable assist, which shows that one fixless issue does not mask a usable one. After the last case I reset to an empty IssueList so that the Set Type part starts from the same state as before.

To put an issue on b I need b's Element. The fixture string has no whitespace, and the test already relies on that to read a as the document element's last child. By the same reasoning, a's first child is its complexType. Inside that complexType, item 0 is the sequence, item 1 is b and item 2 is the new attribute c. I take b from item 1 of the complexType's child nodes, next to the existing lookup of a, with a short comment on the order. That uses only the DOM API the test already depends on through Element.

For Set Type I add an attribute c with type='xsd:string' to a's complexType in s.xsd. The string line grows, so I break the closing tags onto a continuation line in the same concatenation style. In the loop, every box still gets selected. If attribute.getDomElement() has a type attribute, I assert that getSchemaActions() does not contain SET_TYPE_CMD_ID, count it, and skip the enablement check. getDomElement() probably returns a DOM Element, because the existing line already tests it with instanceof ProxyElement. That means hasAttribute is available. Untyped boxes go through exactly the checks they get today.

There is one trap with the final assertion. If c were added to the states set, its enablement would be meaningless, since the action is not offered. So c stays out of states. The set is then still built only from b and k, and still has to equal {true, false}. The comment above the set says what the set proves, so I reword it to say the set is drawn from untyped attributes only. I also mend the Set Type comment so that it names c as typed and not offered.

One more edge is that a vacuous loop could hide the new branch. If the expanded subtree failed to contain c, the typed branch would never run, and the test would still pass. So I count typed attributes and assert that exactly one was seen after the loop. That ties the negative check to the fixture and does not rest on it silently.

Here is how the no-fix case runs against today's lines. The test goes straight from setIssueList(new IssueList()) to the Set Type section, so an Issue with an empty action list is never tried. Under the new lines, that issue on a's name must give assist.isEnabled() as false, and the mixed list must give true. For attributes, the loop today visits b and k and collects {true, false}. With the new fixture it visits b, c and k. b yields true and k yields false as before. c trips the typed branch, and typed ends at 1.

Nothing that is already asserted gets weaker. The existing enable and disable pair keeps its exact calls, including assertTrue on the return value of controller.update. The external-ProxyElement expectation still applies to every untyped box, and the final set comparison keeps its exact values. The imported schema i.xsd is unchanged, so k is still the read-only untyped attribute that produces the false state.

These assertions encode behaviour that the comments already claim but the test never checked. If the controller turns out to treat an issue on a sibling declaration as relevant, or still offers Set Type for typed attributes, the new checks will fail. In that case the rules need to be looked at deliberately rather than left unpinned.

@@ -57,10 +57,12 @@
     // diagram but cannot be edited.
     Files.writeString(dir.resolve("i.xsd"), XSD + "targetNamespace='urn:i'><xsd:element name='p'><xsd:complexType>"
         + "<xsd:attribute name='k'/></xsd:complexType></xsd:element></xsd:schema>");
+    // In s.xsd, a has the untyped attribute b and the attribute c, which already has a type.
     Path file = dir.resolve("s.xsd");
     Files.writeString(file, XSD + "xmlns:i='urn:i'><xsd:import namespace='urn:i' schemaLocation='i.xsd'/>"
         + "<xsd:element name='a'><xsd:complexType><xsd:sequence><xsd:element ref='i:p'/></xsd:sequence>"
-        + "<xsd:attribute name='b'/></xsd:complexType></xsd:element></xsd:schema>");
+        + "<xsd:attribute name='b'/><xsd:attribute name='c' type='xsd:string'/></xsd:complexType></xsd:element>"
+        + "</xsd:schema>");
     XmlSchemaNode node = (XmlSchemaNode) NodeFactory.findOrCreate(file.toUri().toURL());
     XmlModel model = node.getModel(null);
     XmlSchemaDesignGui gui = (XmlSchemaDesignGui) ((JDevXmlContext) model.getContext()).getGui(XmlUsage.LAYOUT_EDITOR);
@@ -68,6 +70,9 @@
     // The string contains no whitespace, so the schema's last child is element a, after the
     // import.
     Element a = (Element) model.getDocument().getDocumentElement().getLastChild();
+    // For the same reason, a's complexType holds the sequence, then b, then c.
+    Element complexType = (Element) a.getFirstChild();
+    Element b = (Element) complexType.getChildNodes().item(1);
     DiagramSchemaComponent box = (DiagramSchemaComponent) diagram.getDiagramComponentsForNode(a).get(0);
     // Attribute boxes exist only once a's subtree is expanded, so the collection below depends on
     // this.
@@ -91,15 +96,52 @@
     controller.update(assist, context);
     assertFalse(assist.isEnabled());
 
-    // Set Type is offered for untyped attributes: b here, k of the imported p (read-only there)
+    // An issue on the selected box that offers no fix leaves nothing for code assist to show.
+    IssueList unfixable = new IssueList();
+    unfixable.add(new Issue(Severity.ERROR, "bad", a.getAttributeNode("name"), List.of()));
+    model.setIssueList(unfixable);
+    controller.update(assist, context);
+    assertFalse(assist.isEnabled());
+
+    // A fixable issue on another declaration, b's name, does not enable code assist while a is
+    // selected.
+    IssueList elsewhere = new IssueList();
+    elsewhere.add(new Issue(Severity.ERROR, "bad", b.getAttributeNode("name"), List.of(new AbstractAction("Fix") {
+      public void actionPerformed(ActionEvent e) {}
+    })));
+    model.setIssueList(elsewhere);
+    controller.update(assist, context);
+    assertFalse(assist.isEnabled());
+
+    // An unfixable issue does not hide a fixable one on the same box.
+    IssueList mixed = new IssueList();
+    mixed.add(new Issue(Severity.ERROR, "bad", a.getAttributeNode("name"), List.of()));
+    mixed.add(new Issue(Severity.ERROR, "bad", a.getAttributeNode("name"), List.of(new AbstractAction("Fix") {
+      public void actionPerformed(ActionEvent e) {}
+    })));
+    model.setIssueList(mixed);
+    controller.update(assist, context);
+    assertTrue(assist.isEnabled());
+    model.setIssueList(new IssueList());
+    controller.update(assist, context);
+    assertFalse(assist.isEnabled());
+
+    // Set Type is offered for untyped attributes: b here, k of the imported p (read-only there).
+    // c already has a type, so Set Type is not offered for it at all.
     IdeAction setType = IdeAction.find(XmlSchemaEditorController.SET_TYPE_CMD_ID);
     List<AttributeDeclaration> attributes = new ArrayList<>();
     collect(Subtree.getParentSubtree(box), attributes);
-    // Requiring both true and false proves that at least one attribute is editable and at least
-    // one is imported.
+    // Requiring both true and false among the untyped attributes proves that at least one of them
+    // is editable and at least one is imported.
     Set<Boolean> states = new HashSet<>();
+    int typed = 0;
     for (AttributeDeclaration attribute : attributes) {
       diagram.getSelectionManager().select(attribute);
+      if (attribute.getDomElement().hasAttribute("type")) {
+        assertFalse(gui.getSchemaActions().contains(XmlSchemaEditorController.SET_TYPE_CMD_ID));
+        typed++;
+        continue;
+      }
       assertTrue(gui.getSchemaActions().contains(XmlSchemaEditorController.SET_TYPE_CMD_ID));
       controller.update(setType, context);
       // Set Type is enabled unless the box wraps an external ProxyElement.
@@ -107,5 +149,7 @@
       states.add(setType.isEnabled());
     }
     assertEquals(Set.of(true, false), states);
+    // c must actually have been visited, or the typed check above proves nothing.
+    assertEquals(1, typed);
   }
 }
